The CPU check that runs when a system menu opens is not tied to the menu's lifetime. Each call to show leaves a /proc/stat reader open and a delayed second reading queued. That reading still runs, and can still launch the menu-data activity, after the menu has been hidden. Opening and closing the menu quickly stacks several of these.

The reading of the cpu line is also fragile. It depends on exact spacing and field count. A zero elapsed interval or a short line throws an unchecked exception on the UI thread.

Only one sample should be pending per menu, closing the menu should cancel it, and odd /proc/stat content should be skipped quietly.

Today readUsage opens a RandomAccessFile on /proc/stat and reads the first line. It keeps that reader open in a local and copies it into the reader field. It then posts an anonymous Runnable one second ahead on a fresh Handler. That Runnable seeks back to 0, reads the line again, closes the reader, computes the busy percentage and, when the value is above 90 in the other-player scene, starts MenuDataActivity. show calls readUsage every time the menu becomes visible, unless the top activity belongs to the file-explorer package. hide and removeMenu only unregister the receiver, remove the window and unlock the screen saver.

Nothing links the delayed Runnable to the menu after it is posted. No reference to it is kept, so hide cannot cancel it. Suppose a user opens and closes a menu three times within a second. Three readers are open at once, three second readings are queued, and the reader field points only at the last one. Each of those readings can decide the CPU is busy and launch MenuDataActivity even though no menu is on screen any more. Launching an activity because of a menu that has already closed is the behaviour to remove. The open readers are a side effect of the same design.

The parsing adds two more ways to fail, and neither is caught. The line is split on a single space, so the indices toks[2] to toks[8] are only correct while the kernel pads "cpu" with exactly two spaces. If the line has fewer fields than expected, the parse throws ArrayIndexOutOfBoundsException. The first parse runs inside show, so that escapes from show itself. The division in the Runnable has no check either. If the total jiffies did not move between the two readings, (cpu2 + idle2) - (cpu1 + idle1) is zero, and the long division throws ArithmeticException on the Handler's thread. Only IOException is caught, in both places, so either failure takes the process down.

I want the sample to belong to the menu. I will create one Handler in init, next to the receiver and the intent filter. The pending Runnable will live in a private field. A small private method will remove that Runnable from the Handler and clear the field. readUsage calls it first, so a new sample replaces an older pending one instead of stacking on it. hide and removeMenu call it inside their isShow branch, so closing the menu cancels the second reading. The launch decision in run therefore only ever happens for a menu that is still open. I leave the 90 percent threshold, the isOtherPlayerScenes check and the intent exactly as they are.

The code suggests another route: keep the posted Runnable and test isShow inside run before launching. That would stop the stray launch, but the readers would still pile up and the queued callbacks would still wake up for nothing. Removing the callback is cheaper and says what I mean.

I also considered View.postDelayed and removeCallbacks, since the class is a RelativeLayout. The view is added to the WindowManager just before readUsage runs, but attachment completes on the next traversal. At that point the post would go through the pre-attach run queue, which makes the one-second timing less certain. A plain Handler owned by the menu avoids that.

The Handler is now created when the menu is constructed rather than when show runs. Views are built on the UI thread, and show is probably called from the same thread, so the Looper the callback runs on should not change. Still, this has to be checked for any subclass that is constructed off the main thread.

For the readings, I stop holding a file open across the delay. A private helper will open /proc/stat, read the first line, close the file in a finally block and return a two-element array of busy and idle jiffies. It returns null for a missing line, a line that does not start with "cpu", fewer than eight tokens, or a NumberFormatException. Each reading then opens and closes its own file, and a cancelled sample leaves nothing open. The reader field stays declared because other code in the package may read it, though the helper no longer fills it. That should probably be confirmed before anyone relies on it.

The helper trims the line and splits on runs of whitespace, which makes the token positions independent of padding. toks[0] is "cpu", toks[1] to toks[3] are user, nice and system, toks[4] is idle, and toks[5] to toks[7] are iowait, irq and softirq. The busy sum keeps the same six fields as today, iowait included, so the percentage means the same thing as before. Take the line "cpu  600 100 300 3000 0 0 0". The present split gives toks[1] as an empty string, toks[2] as "600" and toks[5] as "3000". The new split gives toks[1] as "600" and toks[4] as "3000". Both sum busy to 1000 and read idle as 3000.

The Runnable clears the field first and then takes the second reading. If that reading is null, it gives up. It computes the elapsed jiffies once and returns when that value is not positive, instead of dividing. With busy going from 1000 to 1050 and idle from 3000 to 3050, elapsed is 100 and cpuUsage is 100*50/100 = 50, the same result as today. If both readings are identical, elapsed is 0. Today that throws ArithmeticException; with the change nothing is logged and nothing is launched.

readUsage keeps its public signature and still returns 0 on every path, including when the first reading fails. show ignores the return value, so that is all callers need. The vMenuSystemInfoImage subclass overrides show and hide and calls super in both. It therefore picks up the cancellation without any change of its own. Its onBroadcastKey calls hide, so a key broadcast now also cancels the pending sample.

The comments have to follow. The class header says hide and removeMenu undo the first three steps of show, which will no longer be true because they now also cancel the CPU sample. The removeMenu doc lists what it undoes and needs the same addition. The old comments about the reader staying open until the delayed task closes it, and about toks[1] being empty, describe the old parsing. They go away along with that parsing, and the helper gets its own description of the token layout.

For tests, I would feed the parsing helper lines with one space, two spaces and tabs after "cpu", and check that busy and idle come out the same each time. Lines with seven tokens, a non-numeric field or a first token other than "cpu" should give null. On a test Looper, two readUsage calls in a row should leave exactly one pending callback. A hide before the second reading should leave none, so no activity can start. Two readings with equal totals should neither throw nor launch anything.

@@ -1,7 +1,8 @@
 /*
  * Base for menus that live in their own system alert window. show adds the view to the
  * WindowManager, registers a receiver for system key broadcasts, locks the screen saver and starts
- * a CPU sample. hide and removeMenu undo the first three steps, guarded by isShow so each register
+ * a CPU sample. hide and removeMenu undo all four steps, cancelling a sample that still waits for
+ * its second reading, guarded by isShow so each register
  * is paired with one unregister. Subclasses receive forwarded key codes through onBroadcastKey.
  */
 package com.belrarex.vinterface;
@@ -48,6 +49,7 @@
                 | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING;
 		layoutparams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		mMenuReciver=new MenuReciver();
+		mCpuHandler=new Handler();
 		mIntentFilter=new IntentFilter();
 		// Of the three actions, two carry a key code that is forwarded to onBroadcastKey;
 		// MenuSettingExit is only logged.
@@ -67,6 +69,8 @@
 	private MenuReciver mMenuReciver;
 	private WindowManager.LayoutParams layoutparams;
 	private boolean isShow=false;
+	private Handler mCpuHandler;
+	private Runnable mCpuSampleTask;
 	
 	
 	/**
@@ -98,6 +102,7 @@
 	public void hide(){
 		if(isShow){
 			Log.v("tv", "SystemMenu hide");
+			cancelCpuSample();
 			mContext.unregisterReceiver(mMenuReciver);
 			mWm.removeView(this);
 			if (mSystemManager != null)
@@ -107,10 +112,12 @@
 	}
 	
 	/**
-	 * Removes the window, unregisters the receiver and unlocks the screen saver, as hide does.
+	 * Removes the window, unregisters the receiver, unlocks the screen saver and cancels a pending
+	 * CPU sample, as hide does.
 	 */
 	public void removeMenu(){
 		if(isShow){
+			cancelCpuSample();
 			mContext.unregisterReceiver(mMenuReciver);
 			mWm.removeView(this);
 			if (mSystemManager != null)
@@ -158,43 +165,34 @@
 		return false;
 	}
        
-    // Samples /proc/stat twice, one second apart, to estimate CPU usage
+    // Samples /proc/stat twice, one second apart, to estimate CPU usage. Only one sample is
+    // pending at a time; a new call replaces it and hide or removeMenu cancel it.
     public float readUsage() {
-        try {
-               
-            // Each call keeps its own reader open until its delayed task reads it again and closes
-            // it. The field holds the latest one.
-            final RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            this.reader = reader;
-            // The first line is the aggregate cpu line. Splitting on single spaces after its
-            // two-space padding leaves toks[1] empty. toks[2..4] are user, nice and system,
-            // toks[5] is idle, and toks[6..8] are iowait, irq and softirq.
-            String load = reader.readLine();
-            final String[] toks = load.split(" ");
-         
-            final long idle1 = Long.parseLong(toks[5]);
-            final long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                  + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                 
-            // Posted to the calling thread's Looper so the second reading happens one second
-            // later; the method itself returns 0 on every path.
-            new Handler().postDelayed(new Runnable() {
+        cancelCpuSample();
+        final long[] first = readCpuTimes();
+        if (first == null)
+            return 0;
+        final long cpu1 = first[0];
+        final long idle1 = first[1];
+        // Posted to the menu's Handler so the second reading happens one second later; the
+        // method itself returns 0 on every path.
+        mCpuSampleTask = new Runnable() {
                
                 @Override
                 public void run() {
-                    try {
-                      
-                            reader.seek(0);
-                            String load = reader.readLine();
-                                reader.close();
-                        final String[] toks = load.split(" ");
-                        
-                        long idle2 = Long.parseLong(toks[5]);
-                        long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                                      + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+                            mCpuSampleTask = null;
+                            long[] second = readCpuTimes();
+                            if (second == null)
+                                return;
+                            long cpu2 = second[0];
+                            long idle2 = second[1];
+                            long elapsed = (cpu2 + idle2) - (cpu1 + idle1);
+                            // No jiffies passed, so there is no share to compute.
+                            if (elapsed <= 0)
+                                return;
                             // Busy share of the elapsed jiffies: busy 1000→1050 and idle 3000→3050
                             // give 100*50/100 = 50.
-                            int cpuUsage=(int) (100 * (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)));
+                            int cpuUsage=(int) (100 * (cpu2 - cpu1) / elapsed);
                             Log.v("cpu", "cpuUsage ="+cpuUsage);
                             // Above 90 percent, and only in the other-player scene, the activity
                             // is launched with a new-task flag, which a non-Activity context
@@ -208,20 +206,51 @@
     								mContext.startActivity(mIntent);
     							}
                             }
-                       
-       
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-            }, 1000);
-         
-            return 0;
-           
+            };
+        mCpuHandler.postDelayed(mCpuSampleTask, 1000);
+        return 0;
+    }
+
+    // Drops a second reading that is still waiting, so no launch can follow a closed menu.
+    private void cancelCpuSample() {
+        if (mCpuSampleTask != null) {
+            mCpuHandler.removeCallbacks(mCpuSampleTask);
+            mCpuSampleTask = null;
+        }
+    }
+
+    // Reads the aggregate cpu line of /proc/stat and returns {busy, idle} in jiffies, or null
+    // when the line is missing or malformed. The file is closed before returning.
+    private long[] readCpuTimes() {
+        RandomAccessFile stat = null;
+        try {
+            stat = new RandomAccessFile("/proc/stat", "r");
+            String load = stat.readLine();
+            if (load == null)
+                return null;
+            // Splitting on runs of whitespace makes the layout independent of padding: toks[1..3]
+            // are user, nice and system, toks[4] is idle, and toks[5..7] are iowait, irq and softirq.
+            String[] toks = load.trim().split("\\s+");
+            if (toks.length < 8 || !toks[0].equals("cpu"))
+                return null;
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                  + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            return new long[] { busy, idle };
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (stat != null) {
+                try {
+                    stat.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-       
-        return 0;
+        return null;
     }
 }
